The generic slots DATA1 to DATA9 are meant to carry extra values whose meaning the message class does not fix, yet they accept only plain JSON values. If a payload puts an object or an array in one of them, parsing throws and the whole message is lost, including its title and text. A nested value in a slot should instead arrive as its JSON text, readable through the existing String getter, so the message survives and callers can parse the slot themselves. Strings, numbers, booleans, nulls and missing keys must read as they do today, and written output must not change.

The nine slots are declared as plain String fields carrying only @SerializedName and @Expose, so Gson reads each with its built-in String handling. That handling copes with any scalar: a string is taken as it is, and a number or boolean becomes its text, which is what the comment above dATA1 promises. It does not cope with an object or an array. When the reader stands at an opening brace or bracket and is asked for a string, it refuses, and Gson turns that refusal into a JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not leave one slot empty; it aborts the parse, so the caller gets no message object at all. The header comment says these slots carry extra values whose meaning the class does not fix, which makes them the likeliest place for a sender to put something structured. A class that declines to interpret those values should not be the reason a message disappears because of their shape.

Take a payload where DATA1 is {"id": 7, "ok": true} and TITLEMSG is "Visit". Under the present lines the parse throws at DATA1 and the title is lost with it. With the new reading, getDATA1 returns the text {"id":7,"ok":true} and the title is filled normally. If DATA3 is the plain boolean true, both the present and the new code give the string "true", and a DATA2 of 42 gives "42" either way.

I want to keep the slots as Strings. Changing the fields to JsonElement would let Gson accept anything, but the getters and setters promise String, so I would have to convert in each of them or break whoever calls them. Returning the JSON text fits the contract already written above the fields: the value comes back as its text, and any parsing is left to the caller. Setting the slot to null for a nested value would also save the message, but it would silently drop data and look the same as a missing key.

The place for this is a small TypeAdapter attached to each of the nine fields with @JsonAdapter. Registering something on a GsonBuilder would depend on every piece of code that parses this class remembering to do so, and an adapter registered for String there would affect every String in every class. On the field, the behaviour travels with the message class, and fields such as iMGURL keep Gson's default reading. I leave them alone deliberately: an object where an image URL belongs is a wrong payload, not an open-ended extra value.

Since the adapter replaces the built-in handling for these fields, it has to repeat the scalar behaviour exactly. Booleans need their own branch, because the reader's nextString accepts strings and numbers but not boolean tokens. A JSON null must be consumed and returned as null. Gson normally wraps a field adapter to be null-safe, but handling the token in the adapter costs four lines and keeps it correct by itself. A key missing from the payload never reaches the adapter, so that field stays null as before.

For the nested case I hand the reader to JsonParser, which consumes exactly one complete element and leaves the reader at the next key. That matters, because a partly consumed object would break every field after it. The element's toString gives compact JSON, so whitespace from the payload is not preserved: [1, 2] comes back as [1,2]. An empty object gives the two characters {} and not null, which lets a caller tell it from an absent slot. Broken JSON inside the nested value still fails the parse, which is right, because the rest of the payload cannot be trusted then.

Writing simply passes the String to the writer, as Gson does by default, and a null value goes out as a JSON null or is skipped according to the writer's own setting. One consequence is that a slot read from an object and then serialized again comes out as a JSON string containing that text, not as an object. That follows from the field being a String, and the setter could already hold such text.

Two things outside the class still have to be checked. The Gson version in the build must support @JsonAdapter on fields, which has probably been the case for a long time. If release builds shrink code, their keep rules must retain the adapter's constructor, since Gson creates it by reflection. The header comment claims there is no logic beyond accessors, so it needs correcting, and the slot comment and first slot getter should mention nested values.

A test should parse one payload with an object in one slot, an array in another, and a number, a boolean, a null and an absent key in others, asserting each getter's exact result. It should also assert that a field placed after the nested value is filled, which pins down that the reader is left in the right position. A second case should keep a truncated nested object failing.

@@ -1,13 +1,22 @@
 /*
- * Holds one message as parsed by Gson, with one getter and setter per field and no other logic.
+ * Holds one message as parsed by Gson, with one getter and setter per field. The only other logic
+ * is the adapter that lets a generic slot hold a nested JSON value as text.
  * Every field is a String filled from the JSON key in its @SerializedName annotation. A key
  * missing from the payload leaves its field null, and keys match case-sensitively. Nine generic
  * slots, DATA1 to DATA9, carry extra values whose meaning this class does not fix.
  */
 package inc.gb.cp20.repmobile2_3.notification;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TBMSG {
 
@@ -37,34 +46,43 @@
     @Expose
     private String iMGURL;
     /**
-     * DATA1 to DATA9 are all Strings, so a numeric or boolean JSON value is read as its text and
-     * any parsing is left to the caller.
+     * DATA1 to DATA9 are all Strings, so a numeric or boolean JSON value is read as its text, an
+     * object or array is read as its compact JSON text, and any parsing is left to the caller.
      */
     @SerializedName("DATA1")
+    @JsonAdapter(SlotTextAdapter.class)
     @Expose
     private String dATA1;
     @SerializedName("DATA2")
+    @JsonAdapter(SlotTextAdapter.class)
     @Expose
     private String dATA2;
     @SerializedName("DATA3")
+    @JsonAdapter(SlotTextAdapter.class)
     @Expose
     private String dATA3;
     @SerializedName("DATA4")
+    @JsonAdapter(SlotTextAdapter.class)
     @Expose
     private String dATA4;
     @SerializedName("DATA5")
+    @JsonAdapter(SlotTextAdapter.class)
     @Expose
     private String dATA5;
     @SerializedName("DATA6")
+    @JsonAdapter(SlotTextAdapter.class)
     @Expose
     private String dATA6;
     @SerializedName("DATA7")
+    @JsonAdapter(SlotTextAdapter.class)
     @Expose
     private String dATA7;
     @SerializedName("DATA8")
+    @JsonAdapter(SlotTextAdapter.class)
     @Expose
     private String dATA8;
     @SerializedName("DATA9")
+    @JsonAdapter(SlotTextAdapter.class)
     @Expose
     private String dATA9;
     /**
@@ -150,6 +168,10 @@
         this.iMGURL = iMGURL;
     }
 
+    /**
+     * Returns the slot as text. If the payload held an object or array here, this is its JSON
+     * text; the same goes for DATA2 to DATA9.
+     */
     public String getDATA1() {
         return dATA1;
     }
@@ -222,4 +244,32 @@
         this.dATA9 = dATA9;
     }
 
+    /**
+     * Reads one generic slot. Plain values give the same String as Gson's default reading, while
+     * an object or array gives its JSON text instead of failing the whole message.
+     */
+    private static class SlotTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
